When dialog data is truncated or malformed, the constructor only logs the exception's message. That is often null, for example on an unexpected end of stream, and never says where reading stopped. A group that is out of range, was never loaded or has no lines is accepted by select and only fails later inside draw. Both faults should be reported clearly and as early as possible.

The constructor reads names, labels and groups inside one try block. It ends with a catch that calls Log.printText(e.getMessage()). For the most likely fault, a stream that ends too soon, readFully throws an EOFException that usually carries no message, so the log says nothing useful. A count byte of 0x80 or above reads as negative because readByte is signed. The array allocation then throws NegativeArraySizeException, and its bare message is just a number. In both cases nobody can tell whether a name, a label or a particular group entry was bad.

I want the log to name the position and the exception type. Moving each read into its own try block would pull the loops apart. Instead I keep a local stage string and update it before each read: "name count", "name i", "label count", "label j", "group count", "group k entry count" and "group k entry l". The single catch then logs "Dialog load failed at " + stage + ": " + e.toString(). toString always gives the class name and adds the message when one exists. The constructor still swallows the exception and leaves the tables filled up to the failure point, as its comment says. I extend that comment to mention that the log names the position. Take a stream that ends inside the text of group 2, entry 1. Today it logs "null". With the stage string it logs "Dialog load failed at group 2 entry 1: java.io.EOFException".

A partial load has a second effect. groupCount is assigned before the group arrays are allocated, and later groups in lines stay null. If the group-count byte is negative, lines itself is never allocated. select accepts any int today. draw then fails with a NullPointerException or ArrayIndexOutOfBoundsException deep in the index expression for labels, and that points nowhere near the cause. An empty group (count 0) fails the same way at indices[current][0].

So select checks its argument against what was actually loaded. It compares against lines rather than groupCount, because groupCount can be set while the arrays are missing or short. A null lines array, a negative index or one at or beyond lines.length throws IllegalArgumentException with the index and the number of loaded groups. A null group throws IllegalStateException saying it was not loaded, and an empty one says it has no lines. Consider select(5) with three groups loaded. Today current becomes 5 and the next draw throws ArrayIndexOutOfBoundsException: 5. With the check it throws at once with "Dialog group 5 out of range, 3 loaded". Valid calls behave exactly as before, since the cursors are still set the same way. The throw only moves an existing failure earlier, to a clearer place.

Tests should cover several cases. A stream cut off in a named entry should log that entry's position. A negative name count should log "name count" with NegativeArraySizeException. select should reject -1, an index equal to the group count, and a group with a zero count, while a normal select followed by draw still works.

@@ -25,39 +25,47 @@
 	/**
 	 * Stream layout: a byte count of names, each a short length plus UTF-8 bytes, then labels in
 	 * the same form. Next comes a byte group count, and each group has a byte entry count followed
-	 * by entries of a byte label index and length-prefixed UTF-8 text. A read error is logged and
-	 * leaves the tables filled only up to that point.
+	 * by entries of a byte label index and length-prefixed UTF-8 text. A read error is logged,
+	 * naming the position that failed and the exception type, and leaves the tables filled only up
+	 * to that point.
 	 */
 	public Dialog(DataInputStream dis) {
 		this.lineIndex = 0;
 		this.charOffset = 0;
 		this.scrollOffset = 22;
+		String stage = "name count";
 		try {
 			byte nameCount = dis.readByte();
 			this.names = new String[nameCount];
 			for (int i = 0; i < nameCount; ++i) {
+				stage = "name " + i;
 				short nameLen;
 				byte[] b = new byte[nameLen = dis.readShort()];
 				dis.readFully(b, 0, nameLen);
 				this.names[i] = new String(b, 0, nameLen, "UTF-8");
 			}
+			stage = "label count";
 			byte labelCount = dis.readByte();
 			this.labels = new String[labelCount];
 			for (int j = 0; j < labelCount; ++j) {
+				stage = "label " + j;
 				short labelLen;
 				byte[] b = new byte[labelLen = dis.readShort()];
 				dis.readFully(b, 0, labelLen);
 				this.labels[j] = new String(b, 0, labelLen, "UTF-8");
 			}
+			stage = "group count";
 			this.groupCount = dis.readByte();
 			this.counts = new int[this.groupCount];
 			this.lines = new String[this.groupCount][];
 			this.indices = new int[this.groupCount][];
 			for (int k = 0; k < this.groupCount; ++k) {
+				stage = "group " + k + " entry count";
 				this.counts[k] = dis.readByte();
 				this.indices[k] = new int[this.counts[k]];
 				this.lines[k] = new String[this.counts[k]];
 				for (int l = 0; l < this.counts[k]; ++l) {
+					stage = "group " + k + " entry " + l;
 					// Picks the label shown while this entry is on screen; draw uses it as an
 					// index into labels.
 					this.indices[k][l] = dis.readByte();
@@ -68,15 +76,26 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.printText(e.getMessage());
+			Log.printText("Dialog load failed at " + stage + ": " + e.toString());
 		}
 
 	}
 
 	/**
-	 * Starts the given group at its first line and first character.
+	 * Starts the given group at its first line and first character. A group that is out of range,
+	 * was not loaded or has no lines is rejected here rather than failing later in draw.
 	 */
 	public final void select(int index) {
+		if (this.lines == null || index < 0 || index >= this.lines.length) {
+			throw new IllegalArgumentException("Dialog group " + index + " out of range, "
+					+ (this.lines == null ? 0 : this.lines.length) + " loaded");
+		}
+		if (this.lines[index] == null) {
+			throw new IllegalStateException("Dialog group " + index + " was not loaded");
+		}
+		if (this.lines[index].length == 0) {
+			throw new IllegalStateException("Dialog group " + index + " has no lines");
+		}
 		this.current = index;
 		this.lineIndex = 0;
 		this.charOffset = 0;
